The page sync decides which section is visible in two separate places, one for the login page and one for a logged-in page, and each sets all five show flags by hand. Nothing ties the two lists together, so a new or changed section can easily be handled in one and forgotten in the other. Make that decision in a single place, with what the user sees staying exactly as it is.

When the page is not logged in, the sync sets `showLogin` to true and then clears `showDashboard`, `showLoans`, `showPortal` and `showProfile` one after the other. When it is logged in, it clears `showLogin` and derives the same four flags from the selected tab. Both lists express one rule: at most one section is visible. That rule is written nowhere as such; it only holds because two groups of five assignments happen to agree. Someone adding a sixth section would have to remember both, and missing the login side would leave that section showing over the login form.

I want one private function, `showSection`, that writes all five flags from a single argument. The argument is a nullable tab: null means the login page, a number means the tab that picks a section. I prefer null to a sentinel such as -1, because a number outside 0 to 3 already has a meaning on the logged-in side: it hides all four tab sections and leaves login hidden too. A sentinel would carve an exception out of that range, whereas null cannot collide with a tab. An enum of sections would also work, but it needs a mapping from tab numbers first, which is more code than the duplication it removes.

Three inputs show the equivalence. For a login page the present lines give `showLogin` true and the other four false; `showSection(null)` gives the same, since null equals none of 0, 1, 2 or 3. For a logged-in page with tab 2, the present lines give `showProfile` true and the rest false, and `showSection(2)` matches that. With tab 7 all five flags end up false both ways.

Both lists already write in the same order: login, dashboard, loans, portal, profile. I keep that order in the function, so the holders receive the same values in the same sequence. The one thing that moves is the read of `selectedTab.g()`, which now comes just before `showLogin` is cleared instead of just after; nothing suspends between the two, so I expect no visible effect. The call stays after the pending login is ended, where the flags are set today. `tab` remains a local in the logged-in branch, because the title is probably chosen from it further down. The comment explaining the tab numbers belongs with the comparisons, so it goes into the function.

The constructor keeps its parameters, so `HomeCarKt` creates the effect as before, and `RENDER_DELAY_MS`, which `PortalPlay` waits on, is not involved. A test should pin all five flags together, not just the one expected to be true: once for a login page reached while another section was showing, once for each of tabs 0 to 3, and once for a tab outside that range, where everything must be hidden.

@@ -63,11 +63,7 @@
         // optBoolean answers false for a missing key, so an object without loggedIn shows the
         // login section and hides the four others.
         if (!page.optBoolean("loggedIn")) {
-            showLogin.value = true
-            showDashboard.value = false
-            showLoans.value = false
-            showPortal.value = false
-            showProfile.value = false
+            showSection(null)
         } else {
             if (isLoggingIn.value as Boolean) {
                 val typedUser = username.value as String
@@ -81,14 +77,8 @@
                 // then returns at once.
                 isLoggingIn.value = false
             }
-            showLogin.value = false
-            // The tab picks one section: 0 dashboard, 1 loans, 2 profile, 3 portal; any other
-            // value hides all four.
             val tab = selectedTab.g()
-            showDashboard.value = tab == 0
-            showLoans.value = tab == 1
-            showPortal.value = tab == 3
-            showProfile.value = tab == 2
+            showSection(tab)
             // Keys the page lacks keep their earlier values, so a page without a caption keeps the
             // association name read before.
             if (page.has("associationName")) associationName.value = page.getString("associationName")
@@ -117,6 +107,20 @@
         // screen.
         isReady.value = true
         showLoadingScreen.value = false
+    }
+
+    /**
+     * Sets all five show flags, so that at most one section is visible: the login section when
+     * [tab] is null, otherwise the section of that tab.
+     */
+    private fun showSection(tab: Int?) {
+        showLogin.value = tab == null
+        // The tab picks one section: 0 dashboard, 1 loans, 2 profile, 3 portal; null or any other
+        // value hides all four.
+        showDashboard.value = tab == 0
+        showLoans.value = tab == 1
+        showPortal.value = tab == 3
+        showProfile.value = tab == 2
     }
 
     private suspend fun readPage(view: WebView): JSONObject? {
